The store booking test picks the first free hour from a day's own list, then selects that position in the hour field without making sure the field already shows that day's hours. When today is fully taken and a later day is chosen, the position can land on an hour of the wrong day. The search for a free day also has no end, so a fully booked store breaks the test with an unrelated error. The test should book only an hour of the chosen day, confirm that hour before submitting, and say plainly when no named day has a free one.

The test finds a day index d and an hour index h by reading the availability lists held by the day spinner's items. It then applies h to a different widget, the hour spinner. That is only correct if the hour spinner holds the list h was computed from. Nothing between the check of the day's name and `hour.setSelection(h)` establishes that, so the two indices are tied together by assumption alone.

When d is 0 the assumption is harmless, because the form probably opens on its first day with that day's hours already loaded. The trouble begins when d is greater than 0. `day.setSelection(d)` changes the day, and the form probably refills the hour spinner from a selection callback that follows layout. The comment after that call speaks of the day spinner having laid out its new selection, which says something about the day and nothing about the hours.

Take a store whose hours today have availabilities [0,0,0] and tomorrow [0,1,1]. The present loop leaves h at -1 for today, moves d to 1, and ends with h at 1. The test then selects position 1 in the hour spinner straight away. If the spinner still holds today's hours, position 1 is a taken hour of today, although the test believes it chose tomorrow's first free one. Under the new lines the same input still gives d = 1 and h = 1, but the selection waits until the spinner's entries are tomorrow's, so position 1 is the hour whose availability is 1.

The search has a second weakness. Its only exit is h reaching zero or more, and d is never compared with the number of days. If every day is full, d walks past the last one, and `getItemAtPosition(d)` probably fails with an index error or hands back nothing to read. If the first free hour sits on a fourth day, the search succeeds but the lookup into the three day names fails with an array index error. Either way the message says nothing about the real cause, which is that no named day can be booked.

I bound the search by the smaller of the number of names and the number of days in the spinner. That matches the comment beside the name check, which already says the first free hour must fall within the first three days. With three full days, h stays at -1, d stops at 2, and the assertion fails with "no free hour in the first 3 days". A store with a free hour on a named day gives the same d and h as before. I move the names into a local array so that the bound and the name check share one source.

For the wait, comparing only the number of hours is too weak. Two days of one store are likely to have equally many hours, so an equal count would pass while the old day's entries are still there. I therefore compare the entries by identity with the picked day's own list, in order, after comparing the count. Checking the count first also keeps the reading of entries inside both lists when one day has fewer hours than another.

Identity rests on the hour spinner serving the day's own hour objects. This is probably so, since the present code already uses an index from that list as a spinner position, but it still has to be checked against the form's adapter. If the adapter wraps its entries, the wait would never hold and the test would fail visibly rather than book the wrong hour. A fixed extra pause is the other option, but it would only make the race rarer and would leave a failure unexplained.

Waiting before the selection is not quite enough, because a late refill of the spinner could still move the selection while the service type and phone are being filled in. So just before the form is first submitted I assert that the selected hour is the very object at index h of the picked day's list. It comes after the wait on the service type, by which time the looper has had more chances to run pending callbacks. A failure there points at the hour field and not at the booking.

The nested loop that walks hours backwards and keeps overwriting h is also hard to read, and I need its result for one day at a time to write the bounded search. A small helper returning the first index with availability 1, or -1, gives the same answer: for [0,1,1] it returns 1, as the existing example comment says. The picked item becomes a `ReserveDateInfo` instead of a plain `Object`, so that its hours can be read later without another cast; comparing it by identity works as before.

What the test pins down afterwards is the link between day and hour: the spinner shows the chosen day's hours, and the selected one is that day's first free hour when the form is submitted. The check of the day's name keeps its exact expectation, and no existing assertion becomes looser. Only `assertSame` is needed as a further import, from the same JUnit class the test already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
         AppStart.await(done);
     }
 
+    /** The index of the day's first hour that can be booked, or -1 when it has none. */
+    private static int firstFreeHour(ReserveDateInfo info) {
+        for (int i = 0; i < info.getReserveTimeList().size(); i++) {
+            if (info.getReserveTimeList().get(i).getAvailable() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the hour spinner holds the hours of this very day, in their order. */
+    private static boolean holdsHours(Spinner hour, ReserveDateInfo info) {
+        // Two days can have equally many hours, so the entries are compared as well as the count.
+        if (hour.getCount() != info.getReserveTimeList().size()) {
+            return false;
+        }
+        for (int i = 0; i < hour.getCount(); i++) {
+            if (hour.getItemAtPosition(i) != info.getReserveTimeList().get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void bookingFromTheStoreAsksForTheNameThenShowsTheBooking() throws Exception {
         // spinners tell their selection after layout, with the row laid out, as on a device
@@ -91,19 +116,19 @@
             assertTrue(shown.getHeight() > 0 && shown.getBottom() <= submit.getTop());
         }
 
-        // the first free hour of the store's days
+        // the first free hour of the store's days, among the days that have a name
+        String[] names = {"今天", "明天", "后天"};
+        int days = Math.min(names.length, day.getCount());
         int d = 0;
-        // h is -1 for "none". The inner loop walks from the last hour down, so h ends at the
-        // lowest index whose getAvailable() is 1, and d advances only while no hour is found.
+        // h is -1 for "none", and d advances only while no hour is found and a named day is left.
         // Example: availabilities [0,1,1] on day 0 give d = 0 and h = 1.
-        int h = -1;
-        for (; h < 0; d += h < 0 ? 1 : 0) {
-            ReserveDateInfo info = (ReserveDateInfo) day.getItemAtPosition(d);
-            for (int i = info.getReserveTimeList().size() - 1; i >= 0; i--) {
-                h = info.getReserveTimeList().get(i).getAvailable() == 1 ? i : h;
-            }
+        int h = firstFreeHour((ReserveDateInfo) day.getItemAtPosition(d));
+        while (h < 0 && d + 1 < days) {
+            d++;
+            h = firstFreeHour((ReserveDateInfo) day.getItemAtPosition(d));
         }
-        Object picked = day.getItemAtPosition(d);
+        assertTrue("no free hour in the first " + days + " days", h >= 0);
+        ReserveDateInfo picked = (ReserveDateInfo) day.getItemAtPosition(d);
         day.setSelection(d);
         // The selected view's tag must be the picked item itself, which shows the spinner has laid
         // out the new selection.
@@ -113,7 +138,10 @@
         String named = ((TextView) day.getSelectedView().findViewById(R.id.spinner_text_item)).getText().toString();
         // d indexes the three day names, so the first free hour must fall within the first three
         // days. The text must start with that name, the day of the month, and the weekday prefix.
-        assertTrue(named, named.startsWith(new String[]{"今天", "明天", "后天"}[d] + " " + date.getDayOfMonth() + " 周"));
+        assertTrue(named, named.startsWith(names[d] + " " + date.getDayOfMonth() + " 周"));
+        // h is an index into the picked day's hours, so it means nothing to the hour spinner until
+        // the spinner has changed over to that day.
+        frames(() -> holdsHours(hour, picked));
         hour.setSelection(h);
         Spinner type = activity.findViewById(R.id.reserve_service_type);
         frames(() -> type.getCount() > 1);
@@ -121,6 +149,8 @@
         type.setSelection(1);
         ((EditText) activity.findViewById(R.id.reserve_tel)).setText("13800000000");
         frames(() -> type.getSelectedView() != null && type.getSelectedView().getTag() == type.getItemAtPosition(1));
+        // Filling the other fields must leave the picked day's free hour selected.
+        assertSame(picked.getReserveTimeList().get(h), hour.getSelectedItem());
 
         activity.findViewById(R.id.reserve_submit).performClick();
         // Submitting without a name only shows the name prompt, and the detail fragment must not
